The kit selection screen loses the user's work when Android recreates it. If the system destroys the activity in the background, the option list comes back empty and every chosen kit is gone. A mere rotation puts the bag count back to the caller's value and forgets the last clicked variant and the selection display. The screen should return as the user left it: options, choices, bag count, clicked variant and selection display. First launches and the cart request must behave as they do now. An option list too large to save safely may still come back empty, but must not crash the app.

The state of this screen lives in plain fields of the activity: `sugarOptions`, `bagQuantity` and `clickedVariant`. In `onCreate`, `sugarOptions` is assigned from the static `savedOptions`, and `bagQuantity` is read from the intent extra. `savedInstanceState` is not consulted in that block. Whatever the user has done since the launch therefore survives only if it happens to live in one of those two sources.

The worst case is process death. A static field starts as null in a new process, while the system still relaunches the activity with its original intent. `sugarOptions` is then null although the product id and the other extras are there. The add to cart branch starts with `sugarOptions?.let`, so a tap on the button does nothing at all in that state.

Rotation fails more quietly. The static list outlives the activity instance, so the options themselves come back, probably together with the choices, because the slots are most likely replaced inside that same list. `bagQuantity`, however, is read from the intent again, and `clickedVariant` starts as null. The adapter is also new, so the `setSelectionEnabled(true)` from an earlier tap is forgotten.

Take a kit with three slots, two of them filled, opened with a bag quantity of 1.0 that has since become 2.0. After process death the present lines give a null `sugarOptions` and a `bagQuantity` of 1.0. After a rotation they give the list from the static field, but again 1.0. With the new lines both cases give three slots with two filled and a `bagQuantity` of 2.0.

Two lifetimes are involved, so I want two mechanisms behind one owner. A view model survives a configuration change with the same object references, and the saved instance state survives the loss of the activity or the process. I put the kit in `KitInProgressViewModel`, which also knows how to write itself to a `Bundle` and read itself back. The activity already obtains `viewModel` through `ViewModelProviders`, so this follows an existing pattern.

Saving to the `Bundle` alone would be shorter, but it has a side effect on rotation. `ProductFragment` passes `product?.sugar_options` to `setSavedOptions`, so the screen works on the caller's own list. If a rotation swapped in a list read from a parcel, later choices could stop reaching the product. Keeping the same instance in the view model avoids that. After process death the caller's list is gone from memory as well, so a separate list is the best available.

I also considered trusting the static field whenever it is not null and using the saved state only otherwise. That is fragile, because the field carries no product id. If a kit screen is recreated from the back stack after another one has been opened, the field may hold the other product's options or nothing. So `start` reads the handoff only when there is no saved state, and it ignores every call after the first one on the same object.

`start` therefore has three outcomes. On a rotation the object has already started and keeps everything. When a new object receives a saved state, it reads the options, the clicked variant, the bag quantity and the selection flag from it. On a first launch it takes the handoff list and the caller's quantity, which is exactly what `onCreate` assigns today.

In the activity I keep the names `sugarOptions`, `bagQuantity` and `clickedVariant`, but turn them into properties that delegate to the view model. Other methods that use these names go on compiling, and there is no second copy that could drift. `sugarOptions` becomes read-only, because only `start` should decide which list is in use. The delegate is first touched in `onCreate`, after `super.onCreate`, where a view model may be requested.

The add to cart branch has to record that selection has been turned on, so that a new adapter can be told about it. I move the branch into `addKitToCart` and flatten it. A null list still does nothing, and the rows are still redrawn whether or not a slot is empty. An incomplete kit or a sugar type other than `SugarTypeMapper.kitType()` still stops before the stock check. An empty but non-null list counts as complete, as it does now. `chosenKits` keeps the list order and the existing cast.

Saving the list carries a risk of its own. Saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. I do not know how large an option list can get, so `saveTo` measures it in a `Parcel` first and leaves it out above 256 KB. The other three values are still written. In that case a relaunched screen has no list, which is what it has today after process death.

One more sequence matters: the process can die while the shade screen is open. Android then recreates this activity and delivers the result after `onCreate`. Today there is no list to receive the chosen shade. With the restored list in place by then, the result should find its slot by index, since the order of the slots is preserved. This relies on `SugarOptions` carrying its chosen kit through a parcel. It probably does, because the header says that the result replaces the slot, but it is worth checking.

The comment in `onCreateOptionsMenu` says that the badge starts from the quantity the caller passed in. That stops being true for a recreated screen, so I reword it. The header comment also gains a sentence on where the kit lives. The call to `updateCartBadge(bagQuantity.toInt())` can stay, because `bagQuantity` now yields the kept value.

Tests should pin down `start` and `saveTo` first. A round trip through a parcelled `Bundle` with two of three slots filled must return the same order and choices, a quantity of 2.0, the clicked variant and the selection flag. A second `start` on the same object with another list must change nothing, and a start with a saved state must ignore a non-null handoff. A list above the limit must leave the options key out while the other values are kept. With `ActivityScenario.recreate()`, a test can also check that the badge shows 2 instead of the caller's 1.

@@ -5,18 +5,21 @@
  * its result replaces that slot in sugarOptions. When every slot has a kit, add to cart builds a
  * ProductWithKit and passes it to ProductWithKitCallHandler, whose observer later calls
  * updateBagQuantity. A remote-config threshold decides what counts as in stock. Leaving the screen
- * clears the handoff and returns the bag quantity to the caller.
+ * clears the handoff and returns the bag quantity to the caller. The options, the choices and the
+ * bag quantity are held by KitInProgressViewModel, so they survive a recreation of the activity.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.MenuItemCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sugarcosmetics.R
@@ -46,7 +49,14 @@
         ViewModelProviders.of(this).get(ProductAddToCartViewModel::class.java)
     }
 
-    private var sugarOptions: ArrayList<SugarOptions>? = null
+    // Everything the user has done on this screen so far. onCreate starts it, and the properties
+    // below only delegate to it, so the activity keeps no second copy.
+    private val kitInProgress: KitInProgressViewModel by lazy {
+        ViewModelProviders.of(this).get(KitInProgressViewModel::class.java)
+    }
+
+    private val sugarOptions: ArrayList<SugarOptions>?
+        get() = kitInProgress.sugarOptions
     private var adapter: SugarOptionsAdapter? = null
     // The public getters with private setters are read by ProductWithKitResponseObserver when it
     // logs the add-to-cart event.
@@ -60,9 +70,17 @@
     var productKey: String? = null
         private set
     private var cartBadge: TextView? = null
-    private var bagQuantity: Double = 0.0
+    private var bagQuantity: Double
+        get() = kitInProgress.bagQuantity
+        set(value) {
+            kitInProgress.bagQuantity = value
+        }
     private var variant: Variants? = null
-    private var clickedVariant: Variants? = null
+    private var clickedVariant: Variants?
+        get() = kitInProgress.clickedVariant
+        set(value) {
+            kitInProgress.clickedVariant = value
+        }
     // Stock counts as available only when it is strictly above this value, which stays 0 until
     // remote config supplies a non-blank value.
     private var outOfStockQuantity : Long = 0
@@ -98,13 +116,14 @@
         updateChecker.addListener(this)
         updateChecker.fetch()
 
-        // sugarOptions comes from the static handoff rather than from the intent; missing numeric
-        // extras become 0 or 0.0.
+        // On a first launch the options come from the static handoff and the bag quantity from the
+        // intent; a recreated screen gets back what the user had instead. Missing numeric extras
+        // become 0 or 0.0.
         intent?.let {
-            sugarOptions = savedOptions
+            kitInProgress.start(savedOptions, savedInstanceState,
+                it.getDoubleExtra(Constants.Intent.bag_Quantity, 0.0))
             productId = it.getLongExtra(Constants.Intent.productID, 0)
             variantId = it.getLongExtra(Constants.Intent.variantID, 0)
-            bagQuantity = it.getDoubleExtra(Constants.Intent.bag_Quantity, 0.0)
             variant = it.getParcelableExtra(Constants.Intent.variant)
             productName = it.getStringExtra(Constants.Intent.productName)
             productPrice = it.getDoubleExtra(Constants.Intent.productPrice, 0.0)
@@ -136,13 +155,21 @@
         }
     }
 
+    // Covers the case in which the system destroys the activity or the whole process; on a
+    // configuration change the view model itself is kept and this state is not read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kitInProgress.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_choose_product_screen, menu)
 
         val item = menu.findItem(R.id.navigation_add_to_cart)
         // The cart item uses a custom action view that holds the badge, and its clicks go to
-        // onClick; the badge starts from the quantity the caller passed in.
+        // onClick; the badge starts from bagQuantity, which is the quantity the caller passed in
+        // until a later one replaces it.
         val actionView = MenuItemCompat.getActionView(item)
         with(actionView) {
             cartBadge = findViewById<View>(R.id.cart_badge) as TextView
@@ -188,43 +215,7 @@
                     Constants.Activity.chooseProductActivity)
             }
             R.id.button_add_to_cart -> {
-                sugarOptions?.let { itSugar ->
-                    val options = itSugar.filter {
-                        it.product_options_kit == null
-                    }.map {
-                        it.title
-                    }.toMutableList()
-                    // Selection is turned on and the rows are redrawn in both branches, so the
-                    // adapter can show the current choices; nothing is sent while any slot is
-                    // still empty.
-                    adapter?.setSelectionEnabled(true)
-                    if (options.isEmpty()) {
-                        adapter?.notifyDataSetChanged()
-                        // Only the kit sugar type leads to a cart request; any other type,
-                        // including the default 0, does nothing more.
-                        when (intent?.getIntExtra(Constants.Intent.sugarType, 0)) {
-                            SugarTypeMapper.kitType() -> {
-                                if(isInStock()){
-                                    // Each option's chosen kit becomes one entry of the request,
-                                    // in list order; for example, three filled slots give three
-                                    // kits.
-                                    val kits = itSugar.map {
-                                        it.product_options_kit
-                                    }.toMutableList() as ArrayList<ProductOptionsKit>
-                                    val product = ProductWithKit(productId, variantId, null, null, kits)
-                                    addProductToCart(product)
-                                }else{
-                                    val snackbar = Snackbar.make(button_add_to_cart,
-                                        resources.getString(R.string.title_out_of_stock_cart_screen),
-                                        Snackbar.LENGTH_LONG)
-                                    snackbar.show()
-                                }
-                            }
-                        }
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                addKitToCart()
             }
             R.id.click_container -> {
                 val intent = Intent(this, SwatchesShadeActivity::class.java)
@@ -242,10 +233,47 @@
         }
     }
 
+    private fun addKitToCart() {
+        // Without an option list there is nothing to check or send.
+        if (sugarOptions == null) {
+            return
+        }
+        // Selection is turned on and the rows are redrawn whether or not the kit is complete, so
+        // the adapter can show the current choices. The view model remembers it for the adapter of
+        // a recreated screen.
+        kitInProgress.selectionEnabled = true
+        adapter?.setSelectionEnabled(true)
+        adapter?.notifyDataSetChanged()
+        // Nothing is sent while any slot is still empty.
+        if (!kitInProgress.isComplete()) {
+            return
+        }
+        // Only the kit sugar type leads to a cart request; any other type, including the default
+        // 0, does nothing more.
+        if (intent?.getIntExtra(Constants.Intent.sugarType, 0) != SugarTypeMapper.kitType()) {
+            return
+        }
+        if(isInStock()){
+            val kits = kitInProgress.chosenKits()
+            val product = ProductWithKit(productId, variantId, null, null, kits)
+            addProductToCart(product)
+        }else{
+            val snackbar = Snackbar.make(button_add_to_cart,
+                resources.getString(R.string.title_out_of_stock_cart_screen),
+                Snackbar.LENGTH_LONG)
+            snackbar.show()
+        }
+    }
+
     private fun setupRecyclerView(it: ArrayList<SugarOptions>) {
         recyclerview_sugar_options.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, false)
         adapter = SugarOptionsAdapter(this, it)
+        // A recreated screen has a new adapter, which must be told again that add to cart was
+        // already tapped.
+        if (kitInProgress.selectionEnabled) {
+            adapter?.setSelectionEnabled(true)
+        }
         recyclerview_sugar_options.adapter = adapter
         recyclerview_sugar_options.addItemDecoration(DividerItemDecoration())
         recyclerview_sugar_options.addItemDecoration(SpacingItemDecoration(it.size - 1))
@@ -328,3 +356,90 @@
         return true
     }
 }
+
+/**
+ * The kit the user is putting together, kept apart from the activity so that it can outlive it. A
+ * configuration change hands this same object to the next activity instance. When the system has
+ * destroyed the activity or the process, a new object is filled from the saved state instead.
+ */
+class KitInProgressViewModel : ViewModel() {
+
+    // One entry per slot, in row order; a slot is empty while its product_options_kit is null.
+    var sugarOptions: ArrayList<SugarOptions>? = null
+        private set
+    var clickedVariant: Variants? = null
+    var bagQuantity: Double = 0.0
+    // True once add to cart has been tapped with an option list present
+    var selectionEnabled: Boolean = false
+
+    private var started: Boolean = false
+
+    private companion object {
+        const val STATE_OPTIONS = "kit_in_progress_options"
+        const val STATE_CLICKED_VARIANT = "kit_in_progress_clicked_variant"
+        const val STATE_BAG_QUANTITY = "kit_in_progress_bag_quantity"
+        const val STATE_SELECTION_ENABLED = "kit_in_progress_selection_enabled"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+        // options may take only a part of it.
+        const val MAX_SAVED_OPTIONS_BYTES = 256 * 1024
+    }
+
+    /**
+     * Takes the options and the bag quantity from the caller on a first launch, or everything from
+     * savedState when there is one. The handoff is ignored in that case, because by then it may be
+     * empty or belong to another product. Later calls on the same object change nothing.
+     */
+    fun start(handoff: ArrayList<SugarOptions>?, savedState: Bundle?, callerBagQuantity: Double) {
+        if (started) {
+            return
+        }
+        started = true
+        if (savedState == null) {
+            sugarOptions = handoff
+            bagQuantity = callerBagQuantity
+        } else {
+            sugarOptions = savedState.getParcelableArrayList<SugarOptions>(STATE_OPTIONS)
+            clickedVariant = savedState.getParcelable<Variants>(STATE_CLICKED_VARIANT)
+            bagQuantity = savedState.getDouble(STATE_BAG_QUANTITY, callerBagQuantity)
+            selectionEnabled = savedState.getBoolean(STATE_SELECTION_ENABLED, false)
+        }
+    }
+
+    /**
+     * Writes what start needs to rebuild the kit. Options above the size limit are left out, since
+     * an oversized state can crash the app; the screen then comes back without a list.
+     */
+    fun saveTo(outState: Bundle) {
+        val options = sugarOptions
+        if (options != null && fitsInSavedState(options)) {
+            outState.putParcelableArrayList(STATE_OPTIONS, options)
+        }
+        outState.putParcelable(STATE_CLICKED_VARIANT, clickedVariant)
+        outState.putDouble(STATE_BAG_QUANTITY, bagQuantity)
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled)
+    }
+
+    // A missing list is never complete, while a list without any slots is.
+    fun isComplete(): Boolean {
+        return sugarOptions?.none { it.product_options_kit == null } ?: false
+    }
+
+    // Each option's chosen kit becomes one entry, in list order; for example, three filled slots
+    // give three kits. Call it only when isComplete returns true.
+    fun chosenKits(): ArrayList<ProductOptionsKit> {
+        return sugarOptions.orEmpty().map {
+            it.product_options_kit
+        }.toMutableList() as ArrayList<ProductOptionsKit>
+    }
+
+    private fun fitsInSavedState(options: ArrayList<SugarOptions>): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(options)
+            return parcel.dataSize() <= MAX_SAVED_OPTIONS_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
